The hold-to-talk button records for as long as the finger stays down. There is no way to cap the length of a voice message, so a long hold, or a finger left resting on the button, keeps the microphone and the screen wake lock going indefinitely and produces a file of any size. Screens that use the button should be able to set an optional maximum duration in seconds through `setMaxDuration`. When the limit is reached, the recording should end by itself. The hint the user is seeing at that moment should be respected: send if the finger is on the button, discard if it has been dragged above it. Existing screens that set no limit must behave exactly as they do now.

Today the listener starts an AMR recorder on ACTION_DOWN, acquires the screen-dim wake lock and shows the overlay. The recording ends only when the gesture ends. ACTION_UP stops it and either deletes the file (finger above the button, negative Y) or sends it through `sendVoice` if `recorder.getTime()` is greater than 1. ACTION_CANCEL and other actions fall into `default`, which tears everything down and deletes the file. Nothing bounds the time in between. A user who keeps holding keeps the wake lock and keeps writing to storage, and the receiving side gets whatever length results. That is a real gap for a voice-message button, and it can only be closed here, because only this listener knows when a recording started.

I want the limit to be opt-in. The one screen using the listener builds it with the four-argument constructor and overrides `sendVoice`. If I picked a default such as 60 seconds, that screen would start cutting messages off without asking. So the new `maxSeconds` field defaults to 0, and any value of 0 or less means no limit. A public `setMaxDuration(int seconds)` lets a screen turn the limit on after construction. I prefer a setter to a new constructor overload because the caller creates the listener as an anonymous subclass inline. A setter keeps that call untouched, and a screen that wants a limit can keep a reference and call it. The value is read on each ACTION_DOWN, so a change applies from the next press.

For timing I use a plain `Handler` and a `Runnable` posted with `postDelayed(timeoutRunnable, maxSeconds * 1000L)` right after `recorder.start()` succeeds. The file already relies on a main-thread `Handler` created at field initialisation (`micImageHandler`), so a second one follows the same pattern. Because the callback runs on the UI thread, it can touch the overlay and the pressed state directly. I post only after `start()` returns, so the failure path in the catch block never leaves a pending timeout behind. I also call `removeCallbacks` just before posting, so a stale callback cannot survive into a new press. ACTION_UP and `default` both remove the callback first thing. A release or cancel before the limit therefore behaves exactly as it does now.

The send logic in the ACTION_UP else branch has to run from two places now: on release and on timeout. I move it as it stands into a private `stopAndSend()`. That covers stopping the recorder, the `time > 1` test, the too-short toast and file deletion, and the send-failure toast in the catch. The stray `getString(R.string.Recording_without_permission)` call moves with it rather than being judged. The old catch returned true, and the branch below it returned true as well, so leaving the `return` out of the helper's catch does not change what `onTouch` returns. Every exit of the ACTION_UP case still returns true.

When the limit fires, `onMaxDurationReached()` does what ACTION_UP would do at that moment. It clears the pressed state on the stored view, hides the overlay and releases the wake lock if it is held. Then it either deletes or sends. I store the touched view in `pressedView` on ACTION_DOWN because the Runnable has no `View` argument. I clear that reference in ACTION_UP, in `default` and in the timeout itself, so the listener does not hold on to the button between gestures longer than needed.

Choosing between send and discard needs the finger position, and the Runnable has no MotionEvent. ACTION_MOVE already tests `event.getY() < 0` to switch the hint, so I record the same condition in `cancelPending` there. I reset it to false on each ACTION_DOWN, which matches the hint that DOWN sets, "move up to cancel". If the user is looking at "release to cancel" when the limit hits, the file is deleted the same way the Y-below-zero path of ACTION_UP deletes it. Otherwise `stopAndSend()` runs.

After the timeout, `recorder` is set to null. That is how the rest of the gesture learns the recording is over. ACTION_MOVE returns true early when `recorder` is null, so the hidden overlay's hint is not rewritten for the rest of the hold. The Y-below-zero branch of ACTION_UP already checks `recorder != null`. The send branch did not need a check before, because a null recorder could not reach it: a failed DOWN returns false and the listener sees no UP. After a timeout it can be null, and without a guard `recorder.stop()` would throw and show the send-failure toast for a message that was in fact sent. So the else branch now calls `stopAndSend()` only when `recorder` is non-null. The `default` branch already checks for null. The early MOVE return only triggers in that post-timeout state. After a normal send the recorder is left non-null, just as before, and the gesture is over by then anyway.

Here is an example with a limit. A screen calls `setMaxDuration(60)`, and the user holds for 75 seconds with the finger on the button. Today the recording runs the whole 75 seconds, and on release `sendVoice` gets the path and whatever `getTime()` reports, probably "75". With the new lines the overlay closes at the 60-second mark, the wake lock is released, and `sendVoice` is called then with the recorder's time, probably "60". The release 15 seconds later changes the pressed state and visibility, which are already in their final state, finds no recorder, and returns true without a toast.

A second example covers a drag. With the same limit, the user drags 40 px above the button at 50 seconds and keeps holding. Today the recording keeps running until release, and releasing up there deletes it. With the new lines, `cancelPending` is true when the 60 seconds pass, the recorder is stopped and its file deleted, `sendVoice` is not called, and the later release does nothing more. Without any `setMaxDuration` call, `maxSeconds` stays 0, nothing is ever posted, and both gestures behave as they do today.

I am assuming `getTime()` counts in seconds, since the existing `time > 1` threshold and the too-short toast suggest a one-second minimum. The limit itself is measured in real milliseconds by the handler, so it does not depend on that unit. The recording length reported to `sendVoice` still comes from the recorder, as before. Someone still has to check what `AudioRecorder.getTime()` returns for a recording stopped exactly at the limit. It should be close to the configured value rather than one higher.

Two comments need attention. The javadoc on `sendVoice` says it is called only on a normal release. That becomes false, so it should now say it is also called when the maximum duration ends a recording with the finger on the button. The comment above `default` still holds, because the branch performs the same teardown and now also drops the pending timeout.

A test should pin down several things. Without a limit, a down/up pair calls `sendVoice` once with the same arguments as today. With a limit, `sendVoice` is called once when the delay elapses while the finger is held, and the following ACTION_UP neither calls it again nor shows the failure toast. The wake lock is released at the timeout. With a negative-Y move before the limit, the file is deleted and `sendVoice` is never called. A release or ACTION_CANCEL before the limit leaves no callback that fires later.

@@ -40,6 +40,19 @@
 	private Context context;
 	private PowerManager.WakeLock wakeLock;
 	private vellania.health.utils.voiceutils.AudioRecorder recorder;
+	// 最长录音时间（秒），小于等于0表示不限制
+	private int maxSeconds = 0;
+	// 最后一次移动时手指是否在按钮上方
+	private boolean cancelPending;
+	private View pressedView;
+	// 到达最长录音时间后自动结束录音
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMaxDurationReached();
+		}
+	};
 	/**
 	 * The fourteen frames are loaded through SysApplication when the listener is built, so the
 	 * application instance must already exist; micImageHandler indexes them by msg.what, so only 0
@@ -81,6 +94,15 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 	}
 
+	/**
+	 * Sets the maximum recording time in seconds; 0 or less (the default) means no limit. When it
+	 * passes while the button is held, the recording ends as a release would at that moment. The
+	 * value applies from the next press.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxSeconds = seconds;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 按住说话
@@ -107,6 +129,11 @@
 				// press.
 				recorder = new vellania.health.utils.voiceutils.AudioRecorder(".amr");
 				recorder.start();
+				pressedView = v;
+				cancelPending = false;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (maxSeconds > 0)
+					timeoutHandler.postDelayed(timeoutRunnable, maxSeconds * 1000L);
 			} catch (Exception e) {
 				e.printStackTrace();
 				v.setPressed(false);
@@ -131,6 +158,10 @@
 
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			// After the maximum duration the recording is already finished, so the hint is left alone.
+			if (recorder == null)
+				return true;
+			cancelPending = event.getY() < 0;
 			// Y is relative to the touched view, so a negative value means the finger is above the
 			// button; for example, dragging 40 px above gives -40 and shows the cancel hint.
 			if (event.getY() < 0) {
@@ -143,6 +174,8 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			pressedView = null;
 			v.setPressed(false);
 			relative.setVisibility(View.INVISIBLE);
 			if (wakeLock.isHeld())
@@ -164,31 +197,9 @@
 					recorder = null;
 				}
 			} else {
-				// 停止录音
-				context.getResources().getString(R.string.Recording_without_permission);
-				String The_recording_time_is_too_short = context.getResources().getString(
-						R.string.The_recording_time_is_too_short);
-				String send_failure_please = context.getResources().getString(R.string.send_failure_please);
-				try {
-				    // 停止录音，发语音
-					recorder.stop();
-
-					// Only a time greater than 1 is sent: a time of 2 goes to sendVoice as "2",
-					// while 1 or 0 deletes the file and shows the too-short toast.
-					int time = recorder.getTime();
-					if (time > 1) {
-                        sendVoice(recorder.getPath(),Integer.toString(time));
-					} else {
-						deleteOldFile(recorder.getPath());
-						Toast.makeText(context, The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A failure while stopping or sending shows the send-failure toast and still
-					// consumes the event.
-					e.printStackTrace();
-
-					Toast.makeText(context, send_failure_please, Toast.LENGTH_SHORT).show();
-					return true;
+				// 停止录音；到达最长录音时间时已自动结束，这里不再重复发送
+				if (recorder != null) {
+					stopAndSend();
 				}
 			}
 
@@ -196,6 +207,8 @@
 		// Reached for ACTION_CANCEL and any other action. It performs the same teardown as a
 		// cancelled recording and returns false.
 		default:
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			pressedView = null;
 			v.setPressed(false);
 			relative.setVisibility(View.INVISIBLE);
 			if (wakeLock.isHeld())
@@ -229,9 +242,70 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Stops the recorder and sends the file when its time is greater than 1; a shorter recording is
+	 * deleted with the too-short toast, and a failure while stopping or sending shows the
+	 * send-failure toast.
+	 */
+	private void stopAndSend() {
+		context.getResources().getString(R.string.Recording_without_permission);
+		String The_recording_time_is_too_short = context.getResources().getString(
+				R.string.The_recording_time_is_too_short);
+		String send_failure_please = context.getResources().getString(R.string.send_failure_please);
+		try {
+		    // 停止录音，发语音
+			recorder.stop();
+
+			// Only a time greater than 1 is sent: a time of 2 goes to sendVoice as "2",
+			// while 1 or 0 deletes the file and shows the too-short toast.
+			int time = recorder.getTime();
+			if (time > 1) {
+                sendVoice(recorder.getPath(),Integer.toString(time));
+			} else {
+				deleteOldFile(recorder.getPath());
+				Toast.makeText(context, The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Toast.makeText(context, send_failure_please, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs when the maximum duration passes with the button still held. It tears down as a release
+	 * does, deletes the recording if the finger was last above the button and sends it otherwise;
+	 * the later ACTION_UP then finds no recorder.
+	 */
+	private void onMaxDurationReached() {
+		if (recorder == null)
+			return;
+		if (pressedView != null)
+			pressedView.setPressed(false);
+		pressedView = null;
+		relative.setVisibility(View.INVISIBLE);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (cancelPending) {
+			try {
+				recorder.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			String name = recorder.getPath();
+			if (name != null) {
+				deleteOldFile(name);
+			}
+		} else {
+			stopAndSend();
+		}
+		recorder = null;
+	}
+
     /**
-     * Receives the recorded file's path and its duration as a decimal string; it is called only on
-     * a normal release that lasted more than 1.
+     * Receives the recorded file's path and its duration as a decimal string; it is called on a
+     * normal release, or when the maximum duration ends a recording with the finger on the button,
+     * if the recording lasted more than 1.
      */
     public abstract void sendVoice(String pathString, String lengthString);
 }
